When the user moves the map several times in quick succession, several address lookups can be in flight at once. Whichever answer arrives last wins. A slow reply for an earlier map point can overwrite the pickup place and the booking button text after the newer point has already been resolved. The pickup address then no longer matches where the map is centred.

Only the most recently started lookup should be allowed to update the pickup place, the button text and the progress indicator. Answers for lookups that have since been replaced should be ignored.

Today `onResult` trusts every answer it receives. It hides the progress indicator straight away. If the place has a non-empty address, it sets `activity.pickupPlace` to that place, moves its location to the `latLng` this callback was built with, and writes the address onto `bookingActionAddressButton`. Nothing asks whether this lookup is still the one the user cares about. Each lookup gets its own callback: the activity builds a fresh `AddressDetailsCallback(this, req)` for every request. So two overlapping lookups each have a callback that will happily apply its own result.

Take an example. The user pans to point A, which creates callback one, and then to point B, which creates callback two. If B's reply comes first, the pickup becomes B and the button shows B's address, which is right. If A's reply then arrives, today's code replaces `pickupPlace` with A's place at A's coordinates and shows A's address. The map is still centred on B. The booking would go out for a place the user has moved away from. If A's reply arrives before B's instead, the pickup briefly shows A and the progress indicator is hidden while B is still pending. B then overwrites it correctly, but the indicator has already gone.

The `synchronized (this)` block does not help. It locks on the individual callback, so two callbacks never contend, and ordering is not what it protects anyway.

I want each callback to know whether it is the newest one, with nothing added to the activity. A static `AtomicInteger` in this class gives that. Each constructor call takes the next number, and a result compares its number with the counter's current value. If they differ, a newer lookup has been started since, and the result is superseded. Keeping the counter here leaves the caller's one-line construction untouched. An atomic counter also stays correct even if callbacks are created off the main thread. I considered comparing `latLng` against `activity.centerLocation`, which the code already logs. But I only know that field as something that prints. Its type and its exact update timing probably differ from the requested coordinates, so an equality test there would be fragile. A sequence number states the intent directly: the latest request wins.

A superseded result returns before anything else happens. In particular, it does not hide the progress indicator. The newer lookup is still outstanding, and its own result should end the wait. It also leaves `pickupPlace` and the button text alone in every branch: a found address, an empty address (which today would show the generic hint) and a null place. I log the skip at debug level with the coordinates, so the behaviour can be followed in logs like the other paths. The early return sits inside the existing `try`, so the catch-all behaviour is unchanged.

Under the new lines, the first ordering keeps B: callback one has number 1 while the counter reads 2, so A's reply is dropped and the button keeps B's address. In the second ordering, A's early reply is dropped as well, the indicator stays up, and B's reply then hides it and sets the pickup. For a single lookup with no competitor, the numbers match and everything behaves exactly as today.

One edge case is a newer lookup that never calls back. Then the indicator stays visible and the older answer is not applied. I expect the listener is probably always invoked, since a null place is already its way of saying "no results", but that still has to be checked in the lookup code. Counter overflow is harmless: the comparison is inequality, not ordering. The class header comment says the indicator is hidden "whatever the outcome". That is no longer true for superseded results, so it needs rewording.

A test should create two callbacks, deliver the first one's result after the second exists, and check that `pickupPlace`, the button text and `hideProgress` are untouched. It should then deliver the second one's result and check that the pickup is set to its coordinates. A single-callback case should pin down that nothing changes when there is no competing lookup.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an address-details lookup for a map point and, if the place has an
  * address, makes it the activity's pickup place at the coordinates that were looked up, then shows
- * that address on the booking button. The progress indicator is hidden first, whatever the
+ * that address on the booking button. If another lookup was started after this one, the result is
+ * ignored altogether, so only the latest map point can change the pickup place, the button or the
+ * progress indicator. Otherwise the progress indicator is hidden first, whatever the
  * outcome. A null place is only logged, and an empty address shows the generic search hint
  * instead. Any exception raised while handling the result is logged and swallowed, so it never
  * reaches the caller of onResult.
@@ -16,23 +18,48 @@
 import com.dorsavia.passenger.model.Place;
 import com.dorsavia.passenger.util.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handle the results from the address details
  *
  */
 class AddressDetailsCallback implements AddressDetailsListener {
 
+    /**
+     * Counts the lookups started through this callback, so a result can tell whether a newer
+     * lookup was started after it.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final MainActivity activity;
     final LatLng latLng;
+    final int requestNumber;
 
     AddressDetailsCallback(MainActivity activity, LatLng latLng) {
         this.activity = activity;
         this.latLng = latLng;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * @return true when another lookup has been started since this one, so its result no
+     *         longer matches the point the user is looking at
+     */
+    boolean isSuperseded() {
+        return requestNumber != LATEST_REQUEST.get();
     }
 
     @Override
     public void onResult(Place place) {
         try {
+            if (isSuperseded()) {
+                // A newer lookup is still pending: keep its progress indicator and leave
+                // pickupPlace and the button to its result.
+                utilslib.Log2.debug("Ignoring superseded address details for: " + latLng);
+                return;
+            }
+
             activity.hideProgress();
 
             if (place == null) {
